The privacy coachmark fades its card in when it opens, but it vanishes in a single frame when it is closed. The close looks like a glitch next to the entrance. Make the card and the spotlight fade out together before the screen goes away, whichever way the user closes it. The screen that opened the coachmark must still get the same answer as today, only after the fade. While the fade runs, the user's first answer must stand, and a rotation or leaving the app must not leave the coachmark open.

The entrance and the exit do not match today. In `onCreate` the card starts at `alpha = 0f` and animates to 1 over `RoutineDetailsFragment.ANIMATION_LENGTH`, with a `PrivacyCoachmarkAnimatorListener` attached. `closeCoachmark` does the opposite of a transition: it calls `finish()` and then `overridePendingTransition(0, 0)`, which switches off the window animation as well. The card and the spotlight are therefore fully drawn in one frame and gone in the next.

All the ways out meet in `closeCoachmark`. `onActionClicked` and `onCloseClicked` set their result and then call it, and `PrivacyCoachmarkBackCallback` calls it directly. That makes it the right place for the exit animation, and its name and signature can stay as they are. I keep `overridePendingTransition(0, 0)` for the final step, because by then the card and the spotlight have already faded and a window animation on top would be a second transition. Passing a fade-out resource to `overridePendingTransition` instead would be shorter, but it would animate the whole window separately from the view animation that the entrance uses.

The delay brings a problem that the immediate `finish()` does not have. `finish()` hands over whatever result is set at that moment, so today a later tap cannot change the answer. Once `finish()` waits for a fade, the buttons stay live for that time and another `setResult` would win. I add an `isClosing` flag and send both answers through `closeWithResult`, which ignores any answer once closing has begun. `closeCoachmark` checks the same flag, so a second back press does not restart the fade.

Take a user who taps edit privacy and then, during the fade, taps continue. Under the present lines the first tap sets `RESULT_EDIT_PRIVACY`, which is 1, and finishes at once, so the caller gets 1. With a fade but no flag, the second tap would replace it with `RESULT_CONTINUE`. With the flag, the second call returns before `setResult`, and the caller still gets 1, one animation length later. If the user presses back first and then taps edit privacy, no result has been set when closing begins, so the caller gets `RESULT_CANCELED` in both versions.

The listener on the card needs care. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays there for later animations. The comment in `onCreate` says the spotlight opens once the card has faded in, so the listener probably opens it from its end callback. If I reused the animator without clearing the listener, the end of the fade-out would trigger that opening again. `fadeOut` therefore calls `setListener(null)`, and it does so before `alpha(0f)`. The order matters when the user closes during the entrance: starting a new alpha animation cancels the running one, and that cancellation would otherwise reach the old listener. If the card has reached alpha 0.4 at that point, it fades from 0.4 to 0 and does not jump to 1 first.

The spotlight fades at the same time and for the same duration as the card. Only the card carries the end action that finishes the activity, so there is one place where the screen ends. `spotlightView` is nullable, so it is faded only when present, while the card becomes a `lateinit` property assigned in `onCreate`. When the system animation scale is off, the fade takes no time and the end action still runs, so the coachmark closes almost as promptly as it does now.

The other risk is an interruption. If the device rotates or the user leaves during the fade, a recreated activity would start with `isClosing` false and show the coachmark again after the user has answered. I override `onStop` to finish straight away when closing has begun. The result is already set by then, so the answer is not lost. Both `onStop` and the end action go through `finishWithoutTransition`, which returns if `isFinishing` is true, so whichever comes second does nothing. This also covers the ordinary `onStop` that follows a completed fade.

Callers see one difference: the activity result arrives after the fade and not immediately. `CoachmarkDialogClickListener` keeps calling `onActionClicked` and `onCloseClicked` with no arguments, and both stay public. The screen underneath probably just waits for the result, but it is still worth checking that nothing there assumes the coachmark has gone the moment a button is tapped.

A test should pin down the answers first: edit privacy followed by continue during the fade gives `RESULT_EDIT_PRIVACY`, and back followed by either button gives `RESULT_CANCELED`. It should then check that the activity is not finishing right after a tap but is finishing once the animation ends. A third case should stop the activity in the middle of the fade and expect it to be finishing with the chosen result. Closing during the entrance deserves a case too, asserting that the entrance listener gets no further callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +20,8 @@
  * The privacy coachmark shown over the routine details screen on the first save: a spotlight on
  * the privacy icon (VIEW_TO_FOCUS_X_POS/Y_POS) and a card with two buttons. Edit privacy answers
  * RESULT_EDIT_PRIVACY, continue answers RESULT_CONTINUE, back answers RESULT_CANCELED. It is
- * marked shown once opened.
+ * marked shown once opened. The card and the spotlight fade out before the screen finishes, and
+ * the first answer given stands.
  */
 class GymWorkoutsPrivacyCoachmarkDialogActivity : AppCompatActivity() {
 
@@ -30,6 +33,11 @@
 
     var spotlightView: SpotlightView? = null
         private set
+
+    private lateinit var cardView: View
+
+    // True from the first answer on, while the card and the spotlight fade out.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +63,48 @@
         onBackPressedDispatcher.addCallback(this, PrivacyCoachmarkBackCallback(this))
 
         // The spotlight opens once the card has faded in.
-        findViewById<android.view.View>(R.id.coachmark_card).apply {
+        cardView = findViewById<View>(R.id.coachmark_card).apply {
             alpha = 0f
             animate().alpha(1f).setDuration(RoutineDetailsFragment.ANIMATION_LENGTH)
                 .setListener(PrivacyCoachmarkAnimatorListener(this@GymWorkoutsPrivacyCoachmarkDialogActivity))
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fade cut short by a rotation or by leaving the app still ends the screen.
+        if (isClosing) finishWithoutTransition()
+    }
+
     fun onActionClicked() {
-        setResult(RESULT_EDIT_PRIVACY)
+        closeWithResult(RESULT_EDIT_PRIVACY)
+    }
+
+    fun onCloseClicked() {
+        closeWithResult(RESULT_CONTINUE)
+    }
+
+    /** Fades the coachmark out, then finishes with the result set before the call, if any. */
+    fun closeCoachmark() {
+        if (isClosing) return
+        isClosing = true
+        spotlightView?.let { fadeOut(it) }
+        fadeOut(cardView).withEndAction { finishWithoutTransition() }
+    }
+
+    private fun closeWithResult(result: Int) {
+        // The buttons stay live during the fade; a later tap must not change the answer.
+        if (isClosing) return
+        setResult(result)
         closeCoachmark()
     }
 
-    fun onCloseClicked() {
-        setResult(RESULT_CONTINUE)
-        closeCoachmark()
-    }
+    private fun fadeOut(view: View): ViewPropertyAnimator =
+        // The entrance listener goes first, as alpha() cancels an entrance still under way.
+        view.animate().setListener(null).alpha(0f).setDuration(RoutineDetailsFragment.ANIMATION_LENGTH)
 
-    fun closeCoachmark() {
+    private fun finishWithoutTransition() {
+        if (isFinishing) return
         finish()
         overridePendingTransition(0, 0)
     }
